A recent destination's title and its home or work marking can disagree. An entry at the saved home address is marked as home but keeps its plain place name unless it already carries the home id, and an entry can even be marked as work under the home title. Entries at any other saved favorite's place miss that favorite's title when their id differs. Each entry should take its title and marking from the same saved destination, with home first, then work, and places of other favorites should be recognised for the title only. Ids of those other entries must stay unchanged.

The loader answers two questions about each recent entry separately. The title comes from `tagMap?.get(item.beehiveId)?.displayPoiName`, a lookup by the id the entry arrived with, and it falls back to `item.placeInfo.name`. The home and work marking comes from comparing the entry's name, x and y with `homeInfo` and `workInfo`. The second answer can replace `beehiveId` with "_home" or "_work", but by then `name` is already fixed from the old id. Nothing connects the two results, and that is the cause of the problem.

Take an entry with `beehiveId` "b7", name "Elm Street 4", x 310000 and y 550000, and a saved "_home" tag with the same name and coordinates whose `displayPoiName` is "Home". No tag has the id "b7". Under the present lines the title lookup yields null, so the entry is called "Elm Street 4", while the place comparison succeeds and its id becomes "_home". With a single resolved tag, the entry gets the title "Home" and the id "_home".

The worse case is a contradiction. Suppose an entry arrives with `beehiveId` "_home", but its place equals the saved work tag, titled "Office", and not the current home tag, titled "Home". Today the title lookup finds the home tag and gives "Home", while the comparison sets the id to "_work". The list then says one thing and the id says another. After the change the work tag wins for both, so the title is "Office" and the id is "_work".

The same split hides ordinary favorites. Only home and work are ever compared by place, so an entry at the exact place of another saved tag gets that tag's title only when the ids happen to agree. The tags are already loaded with `poiName`, `x` and `y`, so no further repository call is needed to recognise them. I therefore resolve each entry to at most one saved tag before computing the title, and let both the title and the marking read from that tag.

The order of resolution matters. A home match by place comes first and a work match second, which keeps the present rule that an entry matching both becomes "_home". Next comes the tag found by the entry's own id, so an entry that already has a favorite title keeps it unless it sits at home or work. Only then does any other tag at the same place apply. If several such tags share the place, the first one in `savedTags` is used. That order is deterministic, because `associateBy` builds a map that preserves insertion order.

A smaller fix would be to keep the two comparisons and pick the title from `homeInfo` or `workInfo` afterwards. That would cure the first two examples, but it would leave other favorites out, and a third copy of the comparison would be needed to include them. Filtering the saved tags once per entry expresses the comparison in one place. A map keyed by place would avoid the scan, but it would need a key type of its own, and it would have to deal with home sharing a place with another favorite. Saved tags are probably few, so I prefer the plain filter.

I keep the id rule narrow. Only home and work rewrite `beehiveId` today, and other code probably relies on the ids that recent entries carry, so a favorite matched by place lends its title and nothing more. Selecting on `savedTag?.destinationId` is safe for the lookup by id as well: if that step returns the home tag, the entry already had "_home", so its id does not change. I also leave the comparison exact, because loosening it would be a separate decision about what counts as the same place.

Some edge cases follow from the fallbacks. With a null tag list, `savedTags` is empty and `tagMap` is null, so every entry keeps its place name and its own id, as it does now. If the resolved tag has a null `displayPoiName`, the title falls back to the place name. An entry whose own id names a favorite but whose place is home now shows the home title, which is a deliberate difference. `HomeContentViewModel` takes this loader as a constructor parameter, and neither the constructor nor the signature of `invoke` needs to change for this.

Tests should pin both examples above, checking title and id together. They should also cover an entry at an ordinary favorite's place with a foreign id, which gains the title and keeps its id, and an entry matching home and work at once, which resolves to home. One more case should have the entry's own id and another tag at the same place compete, with the own id winning. A null tag list and a one-unit difference in x should both leave an entry with an unknown id unchanged in title and id.

@@ -1,9 +1,9 @@
 /*
  * Builds the recent-destination list for display, enriching each entry in a single pass. Tag
- * destinations are loaded once and keyed by destinationId; they supply favorite titles and the
- * saved home and work entries that items are matched against. Only the first etaCount items get a
- * route ETA from the current or default location. Route and location errors are not caught here,
- * so they reach the caller.
+ * destinations are loaded once and keyed by destinationId. Each item is resolved to at most one of
+ * them, by place or by id, and that tag supplies both the title and the home or work marking.
+ * Only the first etaCount items get a route ETA from the current or default location. Route and
+ * location errors are not caught here, so they reach the caller.
  */
 package app.destination.repository
 
@@ -14,6 +14,9 @@
 import app.place.RecentDestination
 import app.util2.CoordinateConverter
 
+private const val HOME_TAG_ID = "_home"
+private const val WORK_TAG_ID = "_work"
+
 class RecentDestinationsLoader(
     private val placeRepository: DestinationRepository2,
     private val routeRepository: RouteRepository,
@@ -21,15 +24,25 @@
     private val gpsLocationRepository: LocationRepository
 ) {
     suspend operator fun invoke(etaCount: Int = 0): List<RecentDestination> {
-        // A null tag list leaves every lookup null, so no titles are replaced and no item is
-        // marked home or work; duplicate ids keep the last entry.
+        // A null tag list leaves tagMap null and savedTags empty, so no titles are replaced and no
+        // item is marked home or work; duplicate ids keep the last entry.
         val tagMap = destinationRepository.getTagDestinationList(null)?.associateBy {it.destinationId}
-        val homeInfo = tagMap?.get("_home")
-        val workInfo = tagMap?.get("_work")
+        val savedTags = tagMap?.values.orEmpty()
 
         return placeRepository.getRecentDestinations().mapIndexed { index, item ->
-            val titleFromFavorite = tagMap?.get(item.beehiveId)?.displayPoiName
-            val name = titleFromFavorite ?: item.placeInfo.name
+            // A place match needs the name and both coordinates to be exactly equal.
+            val tagsAtPlace = savedTags.filter {
+                it.poiName == item.placeInfo.name &&
+                        it.x == item.placeInfo.x &&
+                        it.y == item.placeInfo.y
+            }
+            // Home is checked first, so an item matching both home and work resolves to home. The
+            // item's own id is preferred over any other tag saved for the same place.
+            val savedTag = tagsAtPlace.firstOrNull { it.destinationId == HOME_TAG_ID }
+                ?: tagsAtPlace.firstOrNull { it.destinationId == WORK_TAG_ID }
+                ?: tagMap?.get(item.beehiveId)
+                ?: tagsAtPlace.firstOrNull()
+            val name = savedTag?.displayPoiName ?: item.placeInfo.name
             // ETA is only requested for the first etaCount entries
             val eta = if (etaCount > index) {
                 // The location is fetched again for each item in range, so etaCount 3 means three
@@ -49,24 +62,11 @@
                 null
             }
 
-            // A match needs the name and both coordinates to be exactly equal; a missing home tag
-            // yields false.
-            val isHomeAddress = homeInfo?.let {
-                item.placeInfo.name == it.poiName &&
-                        item.placeInfo.x == it.x &&
-                        item.placeInfo.y == it.y
-            } ?: false
-
-            val isWorkAddress = workInfo?.let {
-                item.placeInfo.name == it.poiName &&
-                        item.placeInfo.x == it.x &&
-                        item.placeInfo.y == it.y
-            } ?: false
-
-            // Home is checked first, so an item matching both saved tags gets "_home".
-            val beehiveId = when {
-                isHomeAddress -> "_home"
-                isWorkAddress -> "_work"
+            // Only home and work rewrite the id; any other tag lends its title and leaves the
+            // item's own beehiveId in place.
+            val beehiveId = when (savedTag?.destinationId) {
+                HOME_TAG_ID -> HOME_TAG_ID
+                WORK_TAG_ID -> WORK_TAG_ID
                 else -> item.beehiveId
             }
 
